The planet detail screen decides whether a view is shown or gone in five spots: the event icon, the community level icon, the moderator setting button, the entrance row and the member's own level label. Each spot spells out both visibility constants by hand. Some use an if/else with an assignment in each branch, others an inline conditional, so the actual show condition is buried and the two halves can drift apart. Make these toggles read uniformly, with each condition stated once. What the user sees must not change: the same views, texts and images for the same data.

Five places in this fragment turn a Boolean condition into `View.VISIBLE` or `View.GONE`. `onCelebrationChanged` and `updateUserLevel` do it with an if/else that assigns `visibility` in both branches. The community level block does the same, but mixes it with the icon resource and two different texts. The moderator button and `rvEntrances` use an inline conditional on one line. Nothing is broken, but the same small decision is written in two styles, and in the longer blocks the reader has to compare both branches to see that they are exact opposites.

The level block is the most awkward one. It tests `levelResId == -1`, hides `ivCommunityLevel` and writes the text with the dot, while the other branch sets the image, shows the view and writes the plain number. `rvEntrances` is awkward in another way: its condition is phrased as "null or empty means gone", so the condition for showing the row is the reverse of what is written.

I want one private extension on `View` that takes the show condition and assigns `VISIBLE` or `GONE`. An `isVisible` property from a Kotlin extensions library would do the same job, but I would have to check that the module depends on it, and a one-line function needs no new import. Keeping it private to the fragment also means that nothing outside can come to rely on it. I call it `setVisibleOrGone`, because the name says which hidden state is used: these views are all set to `GONE` today, never `INVISIBLE`, and that difference matters for layout.

The part that needs care is the work that happens only in the visible case. In `onCelebrationChanged` the image is loaded only when `show` is true, so the load stays inside the `if` and only the visibility assignment moves below it. In `updateUserLevel` the text is written only when `showLevel` is true, so a hidden label keeps its previous text, and I keep that write conditional. For the level icon, `setImageResource` must never receive -1, so it stays behind the new `hasLevelIcon` value, which is simply `levelResId != -1`.

Take a detail with level 3 whose `levelResId` is -1. Today the first branch sets `ivCommunityLevel` to `GONE` and the text to "· 3". With the new lines `hasLevelIcon` is false, the image call is skipped, the view becomes `GONE` and the text is again "· 3". If `levelResId` is a real drawable id, both forms set that image, show the view and write "3". For the entrance row, a null `urlList` gives `GONE` in both forms, and a list with one entry gives `VISIBLE`, because the condition passed is now `!urlList.isNullOrEmpty()`.

Just below the moderator button, `addView` is set to `VISIBLE` when `currentFragment` is not a `PickerMarker`. I leave that alone on purpose. It has no opposite branch, so it never hides the view there. Passing its condition to the extension would start hiding the add button whenever a `PickerMarker` page is current, which is a change in behaviour and not a simplification.

In `onCelebrationChanged` the call sits inside `eventImageView?.run`, so the extension picks up the `ImageView` as its implicit receiver, just as the bare `visibility` assignment does now. A null `eventImageView` still skips the whole block. The order of operations also holds: the image load or text write still comes before the view is shown, and the level text is still written after the icon's visibility. The existing comments about -1, the empty list and the null celebration remain true, so none of them needs rewording.

A test should pin both sides of each condition. For the celebration that means an open one with an icon, an open one with an empty icon, and null. For the level block it means a level with an icon and one without, checking the text as well as the icon's visibility. For `updateUserLevel` I would also go from a joined to a not joined user and check that the label becomes `GONE`, not `INVISIBLE`. The moderator flag and the entrance list only need a true and a false case each, with both null and empty for the list.

@@ -504,10 +504,8 @@
                 ImageLoader.with(this@PlanetDetailFragment)
                     .load(celebration?.icon)
                     .into(this)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
             }
+            setVisibleOrGone(show)
         }
     }
 
@@ -587,14 +585,12 @@
         val levelResId = CommunityDesignActivity.levelIconRes(detail.level)
         // -1 means there is no icon for this level, so only text is shown: level 3 gives "· 3",
         // otherwise the icon plus "3".
-        if (levelResId == -1) {
-            binding.ivCommunityLevel.visibility = View.GONE
-            binding.tvCommunityLevel.text = "· ${detail.level}"
-        } else {
+        val hasLevelIcon = levelResId != -1
+        if (hasLevelIcon) {
             binding.ivCommunityLevel.setImageResource(levelResId)
-            binding.ivCommunityLevel.visibility = View.VISIBLE
-            binding.tvCommunityLevel.text = detail.level.toString()
-        }
+        }
+        binding.ivCommunityLevel.setVisibleOrGone(hasLevelIcon)
+        binding.tvCommunityLevel.text = if (hasLevelIcon) detail.level.toString() else "· ${detail.level}"
 
         // members
         avatarsAdapter.setUsers(detail.user)
@@ -604,7 +600,7 @@
         binding.vCtb.layoutParams = binding.vCtb.layoutParams.apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        binding.ivModeratorSetting.visibility = if (detail.isModerator) View.VISIBLE else View.GONE
+        binding.ivModeratorSetting.setVisibleOrGone(detail.isModerator)
         // The add button stays hidden while a PickerMarker page is showing.
         if (currentFragment !is PickerMarker) {
             addView?.visibility = View.VISIBLE
@@ -613,7 +609,7 @@
         val urlList = detail.urlList
         // A null or empty list hides the entrance row, and the same list is still submitted to the
         // adapter.
-        binding.rvEntrances.visibility = if (urlList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.rvEntrances.setVisibleOrGone(!urlList.isNullOrEmpty())
         entrancesAdapter.submitList(urlList)
         // welcome dialog
         detail.alert?.takeIf {
@@ -668,14 +664,18 @@
         // The level label is shown only for joined users and only while
         // CommunityHelper2.isCommunityHidden() returns true.
         val showLevel = isJoin && CommunityHelper2.isCommunityHidden()
-        binding.tvMineLevel.run {
-            if (showLevel) {
-                text = userLevel
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        if (showLevel) {
+            binding.tvMineLevel.text = userLevel
+        }
+        binding.tvMineLevel.setVisibleOrGone(showLevel)
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise the view is GONE, not INVISIBLE, so it takes
+     * no space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
